The follow-user screen's view binding treats every view as required, including the newer user-card views: the level badge, the description and the chat button. A layout variant that leaves out that card, or only part of it, makes binding throw before the screen can show anything, even though the list, toolbar and counters are all present. It should be possible to bind such a layout, with the missing card views left empty. Every existing way of creating the binding must keep failing on a missing card view exactly as it does now.

Today the two constructors fill fifteen fields on the activity, every one through Utils.findRequiredViewAsType. The first constructor only supplies the decor view as the source and delegates to the second. The last three lookups are the user card: user_level into mUserLevel, user_description into mUserDes and user_to_chat into mUserToChat. They already sit in their own group, separate from the screen's core views, and unbind clears them in a matching group. Because they are required, a layout without them cannot be bound at all. The comment on the lookups says so: a missing id stops binding with an exception naming the field.

This is a real gap because the card is a block that is added on top of the screen. The core views, meaning the header icon, counters, app bar, recycler view, refresh layout and toolbar, are what the screen cannot live without. The card is decoration, and a reduced layout is the obvious case where it would be dropped. With the present lines, the only way to use such a layout is to keep dummy views under those three ids.

I want the choice to be explicit and opt-in rather than silently relaxing the lookups, because the activity probably dereferences these fields without checks today. Turning them optional for every caller would swap a clear binding failure for a later null pointer. So the existing constructors, one taking the activity and one taking the activity plus a View, keep their meaning. The View one delegates to a new three-argument constructor with the flag set to true. A matching activity-plus-boolean constructor uses the decor view the same way the original does. The overloads cannot be confused: a boolean and a View never accept the same argument, and even a null source still resolves to the View form.

In the core constructor the card group becomes a branch. When the flag is true it runs the same three findRequiredViewAsType calls with the same ids and descriptions as now. When it is false it uses Utils.findOptionalViewAsType from the same ButterKnife utility class. As I understand that helper, it returns null for an absent id but still casts a found view, so a view of the wrong class under user_to_chat still fails binding with the field named. That is the right strictness. A layout may omit the card, but it may not carry something else under its ids. The other twelve lookups stay required in both modes, so the relaxation is confined to the group the code already treats as separate.

unbind needs no behavioural change. Setting a field to null that the optional lookup already left null is harmless, and the "already cleared" check still works off this.activity. I only add a short comment at the card group there saying the nulling covers both modes. I also update the file header to describe the flag, since it currently says every view is required.

Take a layout that has everything except user_description. Under the present lines, and under any constructor without the flag after this change, construction throws at the mUserDes lookup. mUserLevel has already been assigned at that point, and mUserToChat is never reached. With the flag false, headIcon through title bind as before, mUserLevel and mUserToChat get their views, and mUserDes is null. A later unbind nulls all fifteen fields without complaint. Take a full layout with the flag false: the optional lookups find all three views, so the result is identical to the required path.

Tests should pin down four cases. First, the two original constructors still throw for a missing card view. Second, the flag-false constructor binds with one, two or all three card views missing and leaves exactly those fields null. Third, a wrong-typed view under a card id still throws with the flag false. Fourth, a missing core view such as recyclerView still throws regardless of the flag.

Callers that choose the flag take on the duty of null-checking the three card fields. I state that in the javadoc of the new core constructor rather than touching the activity.

@@ -1,8 +1,11 @@
 /*
  * Binds the views of FollowUserActivity's layout to its fields and clears them again, in the
  * ButterKnife style. A constructor looks up each required view by resource id under a source view,
- * which defaults to the window's decor view, and assigns it to the activity. unbind sets all of
- * those fields back to null and drops the activity reference. It can run only once per binding.
+ * which defaults to the window's decor view, and assigns it to the activity. The user card views
+ * (level, description and chat button) are required by default; a constructor taking a flag can
+ * make them optional, for layouts without that card, in which case missing ones stay null. unbind
+ * sets all of those fields back to null and drops the activity reference. It can run only once per
+ * binding.
  */
 package com.elledor.webtv.module_circle.circle.fs.ucenter.other;
 
@@ -39,7 +42,25 @@
   }
 
   @UiThread
+  public FollowUserActivity_ViewBinding(FollowUserActivity activity, boolean userCardRequired) {
+    // Same lookup root as above; only the handling of the user card views differs.
+    this(activity, activity.getWindow().getDecorView(), userCardRequired);
+  }
+
+  @UiThread
   public FollowUserActivity_ViewBinding(FollowUserActivity activity, View source) {
+    // Keeps the user card views required, as every binding without the flag does.
+    this(activity, source, true);
+  }
+
+  /**
+   * Binds under source. When userCardRequired is false, user_level, user_description and
+   * user_to_chat may be missing from the layout and their fields are then left null; the activity
+   * must check them before use.
+   */
+  @UiThread
+  public FollowUserActivity_ViewBinding(FollowUserActivity activity, View source,
+      boolean userCardRequired) {
     // Stored first so that unbind can later reach the same activity whose fields are assigned
     // below.
     this.activity = activity;
@@ -67,9 +88,17 @@
 
     // These three fields are cleared in their own group at the end of unbind, so adding a binding
     // here needs a matching line there.
-    activity.mUserLevel = Utils.findRequiredViewAsType(source, R.id.user_level,"field 'mUserLevel'", ImageView.class);
-    activity.mUserDes = Utils.findRequiredViewAsType(source, R.id.user_description,"field 'mUserDes'", TextView.class);
-    activity.mUserToChat = Utils.findRequiredViewAsType(source, R.id.user_to_chat,"field 'mUserToChat'", ImageView.class);
+    if (userCardRequired) {
+      activity.mUserLevel = Utils.findRequiredViewAsType(source, R.id.user_level,"field 'mUserLevel'", ImageView.class);
+      activity.mUserDes = Utils.findRequiredViewAsType(source, R.id.user_description,"field 'mUserDes'", TextView.class);
+      activity.mUserToChat = Utils.findRequiredViewAsType(source, R.id.user_to_chat,"field 'mUserToChat'", ImageView.class);
+    } else {
+      // A layout without the user card leaves these fields null instead of failing the whole
+      // binding; a view found under one of these ids must still be of the expected class.
+      activity.mUserLevel = Utils.findOptionalViewAsType(source, R.id.user_level,"field 'mUserLevel'", ImageView.class);
+      activity.mUserDes = Utils.findOptionalViewAsType(source, R.id.user_description,"field 'mUserDes'", TextView.class);
+      activity.mUserToChat = Utils.findOptionalViewAsType(source, R.id.user_to_chat,"field 'mUserToChat'", ImageView.class);
+    }
 
   }
 
@@ -101,6 +130,7 @@
     activity.followBtn = null;
     activity.title = null;
 
+    // Nulled in both modes; fields an optional lookup left null are simply set to null again.
     activity.mUserLevel = null;
     activity.mUserDes = null;
     activity.mUserToChat = null;
